ProfilesGateActivity loses track of the PIN flow when it is recreated while the PIN dialog is open, for example on rotation. The profiles view model is told that the PIN flow has ended although the dialog comes straight back, and it is told nothing when the user really leaves the restored dialog.

The view model should hear that the PIN flow has ended only when it actually has, including when the dialog in question was restored. Recreating the gate must not put a second PIN dialog over the one already there. Behaviour without recreation should stay as it is.

The gate opens the PIN dialog when it receives a ShowPinDialog event. It creates a ProfilePinDialogFragment, adds a LifecycleEventObserver to that one fragment and shows it under the tag "ProfilePinDialogFragment_TAG". The observer forwards to onPinDialogLifecycle, which calls viewModel.onPinFlowExited() on ON_DESTROY. The idea is sound as long as the destruction of the fragment and the end of the PIN flow are the same thing.

They are not the same thing when the activity is recreated. On a configuration change the old activity destroys its fragments, so the dialog reaches ON_DESTROY and the view model hears that the flow is over. The view model comes from ViewModelProvider, so the same instance carries on into the new activity. The fragment manager then restores the dialog, and the user is still looking at a PIN prompt that the view model considers closed.

The second half of the problem follows from where the observer is attached. Lifecycle observers are not part of a fragment's saved state, and the only addObserver call sits in the ShowPinDialog branch. The restored dialog is a new instance that never passes through that branch, so its eventual destruction goes unreported. One fault reports too early and the other does not report at all, and fixing either one alone still leaves the view model with the wrong picture.

Take a user who opens the PIN dialog, rotates once and then dismisses it. Under the present lines, onPinFlowExited() runs during the rotation, while the dialog is about to return, and does not run at the dismissal. What I want is no call during the rotation and exactly one call at the dismissal. If the user opens the dialog and dismisses it without rotating, there is one call today and there should still be one.

To reach the restored instance, I move the observer registration into a small private function, observePinDialog, and call it from two places. The ShowPinDialog branch uses it for a new dialog. The recreation path in onCreate looks the dialog up by its existing tag and uses it for a restored one. If no PIN dialog was open, the lookup gives null and nothing happens. By that point in onCreate the superclass has already restored the fragments, so the lookup finds the dialog if there is one.

For the early report, checking isChangingConfigurations inside the ON_DESTROY branch is nearly enough, but it has a gap. If the user dismisses the dialog just as a rotation begins, the pending removal can be carried out while the activity is already changing configuration. That dialog does not come back, so ignoring its ON_DESTROY would lose a genuine exit. The owner passed to onPinDialogLifecycle is the fragment itself, so I can also ask whether it isRemoving. A removed dialog always reports, and any other dialog reports unless the activity is changing configuration. When the activity simply finishes, isChangingConfigurations is false and the exit is reported as it is now.

I considered having the dialog fragment report its own dismissal instead. That would spread the knowledge of the profiles view model into another class, whereas this activity already owns the link between the two. Calling onPinFlowExited() from each place that dismisses the dialog would be worse, because it would miss a back press or any other dismissal that the dialog handles by itself. Keeping the observer preserves the property that every route out is covered.

Suppressing the report on rotation has one consequence I need to guard against. If navigateTo hands its latest event to a new observer, the recreated activity receives ShowPinDialog again. Telling the view model that the flow had ended may so far have prevented that, and this still has to be checked in the view model. I therefore make the branch show a dialog only when none exists under the tag. With a dialog already restored, a repeated event does nothing. With no dialog present, the branch creates, observes and shows one just as before.

If the system destroys the activity without a configuration change and later rebuilds it, the restored dialog gets an observer as well, and it then reports to whichever view model the new activity holds. That is the instance that needs to know. The comment above onCreate lists the order of its steps, so it should mention the restored dialog, and the comment on onPinDialogLifecycle has to describe the destruction that it now ignores.

Tests should count calls to onPinFlowExited(). With the dialog open, recreating the activity should give zero calls, and dismissing the restored dialog should then give exactly one. Two recreations followed by a dismissal should still give one, and a plain dismissal should give one. A further case should deliver ShowPinDialog while a restored dialog is present and check that only one PIN dialog exists.

@@ -191,7 +191,8 @@
 
     /**
      * Steps run in this order: permission launcher, view models and their observers, then the
-     * layout and fragment, then flagging the gate as force-shown.
+     * layout and fragment (or, after recreation, the observer of a restored PIN dialog), then
+     * flagging the gate as force-shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,14 +284,15 @@
                 }
 
                 is ProfilesGateViewModel.Event.ShowPinDialog -> {
-                    // The lifecycle observer ties the dialog's destruction to
-                    // onPinDialogLifecycle, so the view model learns when the PIN flow ends by any
-                    // route, whether success, dismissal or handle creation.
-                    val fragment = ProfilePinDialogFragment.newInstance(event.profile.profileGuid)
-                    fragment.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
-                        onPinDialogLifecycle(owner, event)
-                    })
-                    fragment.show(supportFragmentManager, "ProfilePinDialogFragment_TAG")
+                    // After recreation the fragment manager may already have brought the dialog
+                    // back, so a repeated event must not stack a second one on top of it.
+                    val existingDialog =
+                        supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")
+                    if (existingDialog == null) {
+                        val fragment = ProfilePinDialogFragment.newInstance(event.profile.profileGuid)
+                        observePinDialog(fragment)
+                        fragment.show(supportFragmentManager, "ProfilePinDialogFragment_TAG")
+                    }
                 }
             }
         }
@@ -354,6 +356,12 @@
                     "ProfilesGateFragment_TAG"
                 )
                 .commitNow()
+        } else {
+            // A PIN dialog restored after recreation is a new instance without the observer that
+            // was added to the old one, so it has to be observed again.
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
+            restoredDialog?.let { observePinDialog(it) }
         }
 
         // Runs on every onCreate, including recreation; onKidsProfileGatePresented clears this
@@ -370,12 +378,28 @@
     }
 
     /**
-     * Only ON_DESTROY is acted on; all other dialog lifecycle events are ignored.
+     * Ties the dialog's destruction to onPinDialogLifecycle, so the view model learns when the PIN
+     * flow ends by any route, whether success, dismissal or handle creation. Every dialog instance
+     * needs this, because observers are not restored together with the fragment.
+     */
+    private fun observePinDialog(dialog: ProfilePinDialogFragment) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
+            onPinDialogLifecycle(owner, event)
+        })
+    }
+
+    /**
+     * Only ON_DESTROY is acted on; all other dialog lifecycle events are ignored. When a
+     * configuration change destroys a dialog that was not removed, the dialog comes back with the
+     * recreated activity, so the PIN flow has not ended and nothing is reported.
      */
     private fun onPinDialogLifecycle(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                viewModel.onPinFlowExited()
+                val dialogRemoved = (owner as? ProfilePinDialogFragment)?.isRemoving == true
+                if (dialogRemoved || !isChangingConfigurations) {
+                    viewModel.onPinFlowExited()
+                }
             }
 
             else -> {}
